Partial payments go wrong when cents are involved. A customer settling the exact balance can be refused because the stored figure is a hair under the typed one. The refusal toast prints the balance as a raw number, such as 1.25E7. The customer's message rounds to whole pesos, so 40 centavos still owed reads as $0.

Check, record and show payments to the cent. Round anything typed finer than that to the nearest cent, and treat it as invalid if that leaves zero. Both texts should show cents only when there are some; whole amounts in the message must read as now.

The handler parses the typed text to a Double, compares it directly with `remaining`, records it, and then builds a message from two values formatted with `%,.0f`. Each step treats the amount a little differently: the comparison uses every binary digit, the refusal toast interpolates the Double as it is, and the message drops the cents. The three symptoms share one cause, which is that nothing here settles what precision a payment has.

The comparison is the part that blocks someone. `remaining` is probably the result of subtracting earlier payments from a total, and that kind of Double arithmetic leaves residue. If it arrives as 1499.9999999999998 and the user types 1500, `amount > remaining` is true, so the payment is refused with a toast quoting $1499.9999999999998. The comment there promises that paying exactly the balance is allowed, and in this case it isn't. In whole cents both sides are 150000, the strict comparison is false, and the payment goes through.

The message is wrong in a quieter way. With 2000.75 remaining and 1500.50 paid, the present format gives 1,501 paid and 500 pending in an English locale, which together don't match the balance. With cents kept, the same input gives 1,500.50 and 500.25. The worst case is a leftover of 0.40, which today reads as a pending balance of $0 and tells the customer the debt is gone. It will read 0.40.

I considered adding a small tolerance to the comparison, but that fixes only the refusal and leaves a residue that could go slightly negative in the subtraction. BigDecimal would also work, yet converting an infinite Double to it throws, and parsing the text straight into it is stricter about surrounding spaces than `toDoubleOrNull`. A Long count of cents is enough: comparison and subtraction become exact, and an accepted payment can never leave a negative balance.

I keep `toDoubleOrNull` as the parser so that the accepted text stays the same, and convert afterwards with `Math.round(value * 100)`. That function doesn't throw on odd input. NaN becomes 0 and lands in the invalid-amount branch, where it already goes because `NaN > 0` is false. Infinity saturates at the largest Long and is still refused as more than the balance.

Rounding changes one thing at the low end. Typing 0.004 is accepted today if the balance allows it, and a payment of less than a cent is recorded. It will round to zero cents and get the invalid-amount toast. Typing 100.004 against a balance of 100 becomes 100.00 and is accepted, so the recorded value must be the rounded one; passing on the raw figure would record slightly more than is owed. For ordinary amounts with up to two decimals, dividing the cents by 100.0 gives back the same Double that parsing produces, so what `addProgressivePayment` receives doesn't change.

For display I want one helper used by both the toast and the message, so they can't drift apart again. When the cents are a multiple of 100 it keeps `%,.0f`, so 15000 still reads 15,000 in an English locale. Otherwise it uses `%,.2f`. Always showing two decimals would be simpler, but it would alter every whole-peso message for no benefit. Both patterns use the default locale, as the message does now. The toast does change for whole balances, from 15000.0 to 15,000, and a balance of 12500000 stops appearing as 1.25E7.

The orders screen builds this handler with the same six arguments, and `remaining` stays a Double, so the constructor needs no change. The comments on the zero check, the derived balance and the number format all have to follow the new behaviour. It still has to be checked whether the view model makes its own comparison against the balance, since a strict one there could meet the same residue.

A test should pin down the exact-balance case with 1499.9999999999998 and 1500, expecting the payment to be recorded as 1500.0. It should also check that one cent over the balance is refused with nothing recorded, that 0.004 is invalid, and that 2000.75 minus 1500.50 yields 1,500.50 and 500.25 under a fixed English locale. A whole-peso case, 5000 minus 2000, should still give 2,000 and 3,000.

@@ -1,7 +1,7 @@
 /*
  * Validates a typed partial payment, records it through the view model and closes the dialog. If
  * the customer has a phone, it then opens a send link prefilled with the paid amount and the new
- * balance.
+ * balance. Amounts are checked, recorded and shown to the cent.
  */
 package com.example.ui
 
@@ -22,22 +22,26 @@
     private val showPaymentInputDialog: MutableState<OrderWithDetails?>
 ) : () -> Unit {
     override fun invoke() {
-        val amount = paymentAmountText.value.toDoubleOrNull()
-        // Null covers empty or unparsable text, and zero is rejected too, so both cases reach the
-        // invalid-amount toast.
-        if (amount != null && amount > 0) {
-            // Paying exactly the remaining balance is allowed; only a strictly larger amount is
-            // refused, and nothing is recorded in that case.
-            if (amount > remaining) {
-                Toast.makeText(context, "El monto supera el saldo restante ($$remaining).", Toast.LENGTH_SHORT).show()
+        // The balance can carry a tiny binary residue, such as 1499.9999999999998 for 1500, so both
+        // sides are turned into whole cents before they are compared.
+        val remainingCents = toCents(remaining)
+        val amountCents = paymentAmountText.value.toDoubleOrNull()?.let { toCents(it) }
+        // Null covers empty or unparsable text, and anything that rounds to zero cents is rejected
+        // too, so both cases reach the invalid-amount toast.
+        if (amountCents != null && amountCents > 0) {
+            // Paying exactly the remaining balance is allowed; only an amount at least one cent
+            // larger is refused, and nothing is recorded in that case.
+            if (amountCents > remainingCents) {
+                Toast.makeText(context, "El monto supera el saldo restante ($${formatCents(remainingCents)}).", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.addProgressivePayment(detailItem.order.id, amount)
+                viewModel.addProgressivePayment(detailItem.order.id, amountCents / 100.0)
                 showPaymentInputDialog.value = null
                 Toast.makeText(context, "¡Abono de pago parcial registrado correctamente!", Toast.LENGTH_LONG).show()
 
-                // Derived from the balance captured when this handler was built. For example, 5000
-                // remaining minus 2000 paid leaves 3000 for the message.
-                val remainingAfter = remaining - amount
+                // Derived from the balance captured when this handler was built. For example, 2000.75
+                // remaining minus 1500.50 paid leaves 50025 cents for the message. It is never
+                // negative, because larger amounts are refused above.
+                val remainingAfterCents = remainingCents - amountCents
                 // A blank or missing phone skips the notification, though the payment is already
                 // recorded. Otherwise non-digits are stripped, keeping a leading plus, and a
                 // 10-digit number not starting with 54 gets 549 prefixed, so 1123456789 becomes
@@ -53,11 +57,9 @@
                         "549$cleanPhone" else cleanPhone
                     val currentShopName = viewModel.currentShop.value?.name ?: "el taller"
                     val customerName = detailItem.customer?.fullName ?: ""
-                    // Uses default-locale grouping with no decimals, so 15000.0 shows as 15,000 in
-                    // an English locale.
-                    val formattedAmount = String.format("%,.0f", amount)
+                    val formattedAmount = formatCents(amountCents)
                     val orderNumber = detailItem.order.orderNumber
-                    val formattedRemaining = String.format("%,.0f", remainingAfter)
+                    val formattedRemaining = formatCents(remainingAfterCents)
                     val textToSend = "Hola $customerName, te informamos desde *$currentShopName* que hemos registrado el pago de *$$formattedAmount* para tu Orden de Trabajo *$orderNumber*. " +
                                      "Su saldo pendiente actual es de *$$formattedRemaining*. Ingresá a seguimiento.example e introducí el número de orden $orderNumber y tu DNI para más información. ¡Muchas gracias!"
                     // The message text is URL-encoded into the query; if the activity cannot be
@@ -74,4 +76,15 @@
             Toast.makeText(context, "Ingrese un monto válido", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Rounds to the nearest cent. Math.round never throws: NaN becomes 0 and infinity saturates, so
+    // such input is still rejected by the checks in invoke.
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
+    // Uses default-locale grouping and shows decimals only when there are cents, so 1500000 cents
+    // shows as 15,000 and 150050 cents as 1,500.50 in an English locale.
+    private fun formatCents(cents: Long): String {
+        val pattern = if (cents % 100 == 0L) "%,.0f" else "%,.2f"
+        return String.format(pattern, cents / 100.0)
+    }
 }
